Custom (pass-through) JPush messages never reach the app. The receiver logs them and hands them to a message handler whose body is empty, so the message text, title and extra data are dropped. Only notifications, which open the main screen, do anything visible. We want each custom message delivered to the running app as an in-app broadcast, with the extra JSON checked first. Screens that care can then subscribe and react. Empty messages and malformed extra data should be logged, not forwarded. Listeners also need a simple way to read the extras back.

The receiver handles ACTION_MESSAGE_RECEIVED by logging the EXTRA_MESSAGE string and calling handleMessage(context, bundle). handleMessage has only a Chinese doc comment and an empty body. Every custom message is therefore logged twice by onReceive, once with its extras rendered by formatExtras, and then discarded. Custom messages are JPush's channel for silent, app-level data, and for them this is the only code path. At present nothing in the app can learn that one arrived. The header comment states the plumbing honestly ("a custom message is passed to handleMessage"), but the pipe ends in nothing.

The gap belongs to this receiver and to nothing else. A BroadcastReceiver lives only for the length of onReceive. It has no reference to any activity and should not reach into one. The usual way out of a receiver is another Intent. Notifications already work that way: the opened-notification branch builds an Intent for MainActivity and starts it with the push bundle. Custom messages should not start an activity. They are meant to arrive without interrupting the user. So the natural output is a broadcast that interested components register for while they are alive.

I considered two other shapes. One is to start MainActivity for custom messages too, as the notification branch does. That would pull the app to the foreground for data the user never asked to see, which defeats the point of a custom message. The other is to call into MyApp, as the registration branch does with registerPush(). I only know that MyApp.getInstance() exists and has registerPush(). Adding a method there means defining code outside this file, so I keep the feature self-contained here. A broadcast needs nothing beyond Context and Intent, both of which the file already uses.

The broadcast gets an action string and key names that listeners can rely on, declared as public constants on the class. I build the action from JpushReceiver.class.getName() plus a suffix. That keeps it unique to this app without hard-coding a second copy of the package name, and it cannot clash with JPush's own actions. The keys are short literals: "message", "title", "content_type", "msg_id" and "extras". Receivers in the app and MainActivity can refer to them by constant rather than repeating strings.

Delivery should stay inside the app, so the outgoing Intent gets setPackage(context.getPackageName()). The message belongs to this application's user and has no meaning for other installed apps. Limiting the broadcast to the package also means only our own registered receivers wake up for it. I use context.sendBroadcast rather than a local broadcast manager, because the file uses no support library today and I do not want to add a dependency for this.

Inside handleMessage, I first read EXTRA_MESSAGE. If TextUtils.isEmpty says it is empty or absent, I log a warning and return. A custom message without content carries nothing a listener could act on, and forwarding an empty shell would make every listener check for it. Otherwise the message goes into the Intent. Title, content type and message id are copied only when non-empty, so a listener that calls getStringExtra gets null when JPush sent nothing, instead of an empty string that looks like data.

The extra JSON needs the most thought. formatExtras already treats EXTRA_EXTRA as a JSON object: it parses it with new JSONObject, and on JSONException logs "Get message extra JSON error!" and adds nothing. I mirror that choice. In handleMessage, an extra string that is non-empty and parses cleanly is forwarded unchanged as a string under "extras". One that fails to parse is logged and left out, while the rest of the message is still broadcast. I forward the string rather than a parsed object because JSONObject is not Parcelable and cannot travel in an Intent. Parsing once at the receiver still means a listener never gets a string that is known to be broken.

Listeners then have to parse that string again. To spare them the try/catch, I add a public static getMessageExtras(Intent) at the end of the class. It returns the parsed object, and an empty JSONObject when the key is missing or empty. It also returns an empty object, with an error log, if parsing somehow fails. Returning an empty object rather than null lets callers use optString directly, the way formatExtras does.

Two examples. First, a custom message with EXTRA_MESSAGE "hello", EXTRA_TITLE "t" and EXTRA_EXTRA {"orderId":"42"}. Today the log shows "接收到推送下来的自定义消息: hello" plus the formatted extras, and nothing else happens. After the change the same lines are logged. Then a broadcast goes out with the action ending in ".CUSTOM_MESSAGE", message "hello", title "t" and extras "{\"orderId\":\"42\"}". For that intent, getMessageExtras(intent).optString("orderId") gives "42". Second, the same message with EXTRA_EXTRA set to "abc". Today formatExtras logs the JSON error and the message disappears. Afterwards formatExtras behaves exactly as before. handleMessage logs its own error and broadcasts message "hello" with no "extras" key, so getMessageExtras returns an empty object.

Nothing else in onReceive changes. The registration, notification-received, notification-opened, rich-push and connection branches keep their behaviour and log texts. formatExtras is untouched, so the onReceive debug line is identical. The only thing a caller can notice is the new broadcast, and only when a custom message with non-empty content arrives. handleMessage stays private with the same signature. The header comment currently says a custom message "is passed to handleMessage". That is still true but now incomplete, so I extend it to say that the message is forwarded as an in-app broadcast and that empty messages are dropped. The doc comment on handleMessage gets the same details after its existing line.

One edge case remains. If no component is registered for the action when a message arrives, for example because the app has no screen open, the broadcast reaches nobody. That matches how custom messages behave for an app that is not running, and the log line in onReceive still records the arrival. Persisting messages for later is a separate decision, and I leave it out.

A test with Robolectric, or an instrumented test, should send a bundle through onReceive with ACTION_MESSAGE_RECEIVED and check the broadcast. It should confirm that a message with valid extras produces one broadcast with the expected action, package and extras. A malformed extra should produce a broadcast without "extras". An empty message should produce no broadcast at all. getMessageExtras should be pinned down too: an intent without the key gives an empty object, and one with valid JSON gives the right keys.

@@ -4,6 +4,10 @@
  * MyApp.getInstance().registerPush(), a custom message is passed to handleMessage, and an opened
  * notification starts MainActivity carrying the push extras. Received notifications, rich-push
  * callbacks and connection changes are only logged.
+ *
+ * handleMessage forwards each custom message with content as a broadcast limited to this app's
+ * package, using ACTION_CUSTOM_MESSAGE and the KEY_* extras; messages without content are dropped.
+ * Listeners can read the extra JSON back with getMessageExtras.
  */
 package com.soldedex.android.wuyunbao.jpush;
 
@@ -25,6 +29,19 @@
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
+	/** Action of the in-app broadcast that carries a received custom message. */
+	public static final String ACTION_CUSTOM_MESSAGE = JpushReceiver.class.getName() + ".CUSTOM_MESSAGE";
+	/** Text of the custom message; always present in the broadcast. */
+	public static final String KEY_MESSAGE = "message";
+	/** Title of the custom message, only present when one was sent. */
+	public static final String KEY_TITLE = "title";
+	/** Content type of the custom message, only present when one was sent. */
+	public static final String KEY_CONTENT_TYPE = "content_type";
+	/** Id of the custom message, only present when one was sent. */
+	public static final String KEY_MSG_ID = "msg_id";
+	/** Extra data as a JSON object string, only present when it was sent and is valid JSON. */
+	public static final String KEY_EXTRAS = "extras";
+
 	/**
 	 * Renders each bundle entry as a "key:..., value:..." line. The notification id is read as an
 	 * int and the connection flag as a boolean, the extra JSON is expanded into one line per JSON
@@ -70,8 +87,47 @@
 
 	/**
 	 * 处理自定义消息
+	 *
+	 * Forwards the message as an ACTION_CUSTOM_MESSAGE broadcast restricted to this app's package.
+	 * A message without content is dropped. Extra data that is not a valid JSON object is left out,
+	 * and the rest of the message is still forwarded.
 	 */
 	private void handleMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			Log.w("JPush", "[JpushReceiver] Custom message has no content, ignored");
+			return;
+		}
+
+		Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra(KEY_MESSAGE, message);
+
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			msgIntent.putExtra(KEY_TITLE, title);
+		}
+		String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
+		if (!TextUtils.isEmpty(contentType)) {
+			msgIntent.putExtra(KEY_CONTENT_TYPE, contentType);
+		}
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		if (!TextUtils.isEmpty(msgId)) {
+			msgIntent.putExtra(KEY_MSG_ID, msgId);
+		}
+
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (!TextUtils.isEmpty(extra)) {
+			try {
+				// Parsed only to validate; JSONObject cannot travel in an Intent, so the string is sent.
+				new JSONObject(extra);
+				msgIntent.putExtra(KEY_EXTRAS, extra);
+			} catch (JSONException e) {
+				Log.e("JPush", "[JpushReceiver] Custom message extra is not valid JSON, left out");
+			}
+		}
+
+		context.sendBroadcast(msgIntent);
 	}
 
 	@Override
@@ -111,4 +167,21 @@
 			Log.d("JPush", "[JpushReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Reads the extra data of an ACTION_CUSTOM_MESSAGE broadcast. Returns an empty JSONObject when
+	 * the message carried no extra data, so callers can use optString directly.
+	 */
+	public static JSONObject getMessageExtras(Intent intent) {
+		String extra = intent.getStringExtra(KEY_EXTRAS);
+		if (TextUtils.isEmpty(extra)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Log.e("JPush", "Get message extra JSON error!");
+			return new JSONObject();
+		}
+	}
 }
